The file system statistics give block totals, free and available blocks and inode counters, but nothing a df-style report needs beyond the raw numbers. There is no figure for the space reserved for privileged users. There is no count of used blocks or inodes that leaves the reserve out. The only percentage is one that counts the reserve as used and throws when the total is zero. Please add reserved-space, used-block and used-inode figures, plus df-style capacity and inode-usage percentages. The percentages must not fail on file systems that report no inodes. Existing values must stay exactly as they are.

The class reads eleven unsigned ints from the packet buffer and exposes each one through a getter. On top of those it offers a few derived values: available, free, total and used kB, and `getUsedPercent`. Every derived value for blocks measures "used" as total minus available. `getUsedPercent` divides by `getTotalBlocks()` with no guard, and its own comment says that zero total blocks throws ArithmeticException.

That is one consistent view, but it is not the one users see from df, and it leaves out the inode side entirely. The class stores both `freeBlocks` and `availableBlocks`, so the gap between them is right there: free blocks that only a privileged user may take. Nothing names that gap. A caller has to know to subtract, and a server that reports available greater than free would make a naive subtraction go negative.

The inode side has `getTotalFiles()` ("the total number of inodes") and `getFreeFiles()` ("the number of free inodes"). It has no used count and no percentage. Many network and pseudo file systems report zero inodes. A caller who copies the pattern of `getUsedPercent` for inodes would divide by zero on exactly those mounts.

I keep everything that exists today untouched in behaviour. `getUsedPercent` still computes total minus available over total, truncated, and still throws on zero totals. Its comment documents that, and code may already lean on the number it gives. `getUsedKb` likewise keeps its arithmetic. Only its comment gains a sentence saying that reserved blocks count as used there, so the difference from the new used-block figure is plain. The read order in `read` stays as it is; the wire layout is not mine to change.

The new figures are derived getters in the class's existing style. Each is a public method with a short javadoc, computed from the other getters rather than the fields, just as `getFreeKb` and `getTotalKb` are. `getReservedBlocks` is free minus available, clamped at zero with `Math.max`, and `getReservedKb` multiplies by block size and divides by 1024 like its neighbours. `getUsedBlocks` is total minus free, also clamped, and its comment contrasts it with `getUsedKb`. `getUsedFiles` is total inodes minus free inodes, clamped the same way.

For the percentages I write one private static helper, `percentRoundedUp(part, whole)`. It returns 0 when the whole or the part is zero or negative. Otherwise it computes the ceiling of part times 100 over whole with integer arithmetic, (part * 100 + whole - 1) / whole, and caps the result at 100. Rounding up matches df, which never shows 0% for a file system that holds anything. The cap covers inconsistent counters from a server. Overflow is not a concern: every input is an unsigned 32-bit value or a sum of two, so part times 100 stays far below the long range.

`getCapacityPercent` applies that helper to used blocks over used plus available blocks. This is df's definition. The reserve appears on neither side, so a disk whose only free space is the reserve shows 100%. `getUsedFilesPercent` applies the helper to used inodes over total inodes, and returns 0 for a file system that reports no inodes instead of throwing.

I considered changing `getUsedPercent` itself to df semantics or to a zero-safe form. I rejected that because it would silently change a number existing callers get. It would also contradict the behaviour its comment promises. Nothing in the program appears to call it from elsewhere today, but a public method in a container like this is probably consumed by whatever renders the statistics. A separate, clearly named figure is the safer route. I also considered a generic `percent` helper that truncates, to match `getUsedPercent`. But the point of the new figures is to agree with what users compare against, and that is the rounded-up value.

An example with blocks: total 1000, free 300, available 250. Today `getUsedPercent` gives (1000 − 250) × 100 / 1000 = 75. That does not change. The new getters give 50 reserved blocks, 700 used blocks, and a capacity of 700 × 100 / 950 = 73.68, reported as 74. With a block size of 512, `getReservedKb` is 512 × 50 / 1024 = 25.

An example with inodes: total 1000, free 998. Today the class has no inode percentage at all. The new `getUsedFiles` gives 2, and `getUsedFilesPercent` gives 0.2 rounded up to 1. With total and free both 0, as a pseudo file system might report, used is 0 and the percentage is 0, with no exception.

Edge cases I handle deliberately. If available exceeds free, the reserve clamps to 0 instead of going negative. If free exceeds total, used blocks clamp to 0. If used plus available is 0, capacity is 0. If a server's counters make the ceiling exceed 100, it is capped. For `getCapacityPercent`, the denominator includes the part, so even with rounding the result never exceeds 100. The cap mainly protects the inode figure when free inodes exceed the total. There the clamp to zero already applies, so the cap is belt and braces.

I also adjust the comments on `getFreeBlocks` and `getAvailableBlocks`. They now state that free includes the privileged reserve and available excludes it. The distinction the new getters rest on is then written down next to the raw counters. The class header comment gains a short paragraph listing the derived figures and why they tolerate zero totals.

A test should pin down several things. The 1000/300/250 block case should give reserve 50, used 700 and capacity 74, with `getUsedPercent` still 75. The 1000/998 inode case should give 2 used and 1%. A zero-inode case should give 0 used and 0% with no exception. Available greater than free should give a reserve of 0. An exact case such as total 1000, free 500, available 500 should give capacity exactly 50, checking that the ceiling does not over-round whole percentages. The test should also build a buffer with known values and confirm that `read` still maps them to the same getters as before.

@@ -2,6 +2,11 @@
 
 /*
  This container class holds virtual file system statistics read from a packet buffer.
+
+ Besides the raw counters it derives the figures a df-style report needs: space reserved
+ for privileged users, blocks and inodes in use, and usage percentages that tolerate
+ file systems reporting zero totals (many network and pseudo file systems report no
+ inodes at all).
 */
 public class VfsStats
 {
@@ -72,7 +77,8 @@
     }
 
     /**
-     * The number of free blocks in the block device.
+     * The number of free blocks in the block device, including blocks reserved for privileged
+     * users. See {@link #getAvailableBlocks()} for the unreserved share.
      */
     public long getFreeBlocks()
     {
@@ -88,6 +94,24 @@
     }
 
     /**
+     * The number of free blocks that are reserved for privileged users, i.e. free but not
+     * available. A server that reports more available than free blocks yields 0 rather than a
+     * negative count.
+     */
+    public long getReservedBlocks()
+    {
+        return Math.max(0, getFreeBlocks() - getAvailableBlocks());
+    }
+
+    /**
+     * The amount of reserved space in kB.
+     */
+    public long getReservedKb()
+    {
+        return getBlockSize() * getReservedBlocks() / 1024;
+    }
+
+    /**
      * The number of free inodes in the virtual file system.
      */
     public long getFreeFiles()
@@ -96,6 +120,14 @@
     }
 
     /**
+     * The number of inodes in use, i.e. total inodes minus free inodes. Never negative.
+     */
+    public long getUsedFiles()
+    {
+        return Math.max(0, getTotalFiles() - getFreeFiles());
+    }
+
+    /**
      * An internal filesystem ID.
      */
     public long getFsId()
@@ -109,6 +141,15 @@
     public long getTotalBlocks()
     {
         return totalBlocks;
+    }
+
+    /**
+     * The number of blocks allocated to files, i.e. total blocks minus free blocks. Unlike
+     * {@link #getUsedKb()} this does not count reserved blocks as used. Never negative.
+     */
+    public long getUsedBlocks()
+    {
+        return Math.max(0, getTotalBlocks() - getFreeBlocks());
     }
 
     /**
@@ -122,6 +163,19 @@
     }
 
     /**
+     * The percentage of the space usable by unprivileged users that is in use, as df reports
+     * it: used blocks divided by used plus available blocks, rounded up. Reserved blocks are
+     * left out of both sides. Returns 0 when there is neither used nor available space.
+     */
+    public int getCapacityPercent()
+    {
+        // 1000 total, 300 free and 250 available gives 700 used and 700 * 100 / 950 = 73.68,
+        // reported as 74.
+        long used = getUsedBlocks();
+        return percentRoundedUp(used, used + getAvailableBlocks());
+    }
+
+    /**
      * The maximum length of a file name in the virtual file system.
      */
     public long getMaxNameLength()
@@ -138,7 +192,8 @@
     }
 
     /**
-     * The number of available blocks in the block device.
+     * The number of available blocks in the block device, i.e. free blocks usable by
+     * unprivileged users. Blocks reserved for privileged users are not included.
      */
     public long getAvailableBlocks()
     {
@@ -170,6 +225,16 @@
     }
 
     /**
+     * The percentage of inodes in use, rounded up as df reports it. File systems that report
+     * no inodes give 0 rather than throwing.
+     */
+    public int getUsedFilesPercent()
+    {
+        // 1000 total and 998 free gives 2 used and 2 * 100 / 1000 = 0.2, reported as 1.
+        return percentRoundedUp(getUsedFiles(), getTotalFiles());
+    }
+
+    /**
      * Filesystem mount flags.
      */
     public long getFlags()
@@ -186,11 +251,26 @@
     }
 
     /**
-     * The amount of used space in kB.
+     * The amount of used space in kB. Blocks reserved for privileged users count as used here;
+     * see {@link #getUsedBlocks()} for the space allocated to files only.
      */
     public long getUsedKb()
     {
         return getBlockSize() * (getTotalBlocks() - getAvailableBlocks()) / 1024;
     }
 
+    /**
+     * Returns part as a percentage of whole, rounded up and capped at 100. A whole or part of
+     * zero or less gives 0.
+     */
+    private static int percentRoundedUp(long part, long whole)
+    {
+        if (whole <= 0 || part <= 0)
+        {
+            return 0;
+        }
+        long percent = (part * 100 + whole - 1) / whole;
+        return (int) Math.min(100, percent);
+    }
+
 }
